Building one of these callbacks today means passing a bare byte for the mode and then setting label, flags and onClick one at a time. Nothing says which number picks which rendering helper, and a forgotten field quietly stays null or zero. Callers should be able to name the mode they want and build a fully set-up callback in a single call.

The class picks one of four helpers in invoke by its byte mode. Mode 0 goes to ActionHelper.render, 1 to DictationComposables.suggestionText, 2 to WritingSuggestions.suggestionRow, and anything else, 3 included, to WritingSuggestions.suggestionItem. The constructor takes only the mode. label, flags and onClick are public mutable fields that the caller has to assign afterwards. So a call site probably reads as new ScreenActionLambda((byte) 2) followed by three assignments, and the 2 says nothing about which composable will render. If the caller forgets an assignment, nothing complains. A missing flags stays 0, so mode 2 renders with ChangedFlags.update(1) instead of the intended value. A missing label or onClick reaches the helper as null.

I want two small additions. The first is named byte constants for the four modes, each documented with the helper it dispatches to. The second is a static factory that takes the mode, label, flags and onClick together and returns an instance with all of them set. I am making the constants bytes, not ints, so they fit the constructor's byte parameter without a cast and also work as case labels on the byte switch. I am keeping the switch on its literal labels, though. It behaves correctly already, and the constants' documentation ties each name to its branch. I prefer a factory to a second constructor because the existing one-argument constructor and its semantics stay untouched. Anything that builds instances today and assigns the fields keeps working, and the fields stay public and mutable.

The fourth constant needs care. The default branch catches every value other than 0, 1 and 2, not just 3. MODE_SUGGESTION_ITEM is 3 and its documentation says that other values behave the same way. That keeps the existing comment on the default branch accurate, so it needs no change. The factory does not check the mode. An unknown byte still lands in suggestionItem, as it does now. Rejecting it would change behaviour callers may already depend on. The factory also does not transform flags. Modes 0, 2 and default still OR in 0x1 at invoke time, and mode 1 still passes flags straight through as the helper's first argument.

Two examples. create(MODE_SUGGESTION_ROW, "Hi", 4, a), when invoked with a composer, calls WritingSuggestions.suggestionRow("Hi", a, composer, ChangedFlags.update(5)), exactly what the hand-assembled instance gives today. create(MODE_SUGGESTION_TEXT, "Go", 4, a) calls DictationComposables.suggestionText(4, ChangedFlags.update(7), a, composer, "Go"). There the 4 is passed unchanged and the constant 7 is kept.

A test should build one instance per constant through the factory. It should check that the mode field equals the constant and that label, flags and onClick hold what was passed. It should also confirm that an instance from the factory and one built by the constructor plus field assignments have identical field values. A further case with mode 5 pins down that unknown modes still reach the default branch.

@@ -9,6 +9,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenActionLambda implements Function2 {
+    /** Renders through ActionHelper.render. */
+    public static final byte MODE_ACTION = 0;
+    /** Renders through DictationComposables.suggestionText. */
+    public static final byte MODE_SUGGESTION_TEXT = 1;
+    /** Renders through WritingSuggestions.suggestionRow. */
+    public static final byte MODE_SUGGESTION_ROW = 2;
+    /** Renders through WritingSuggestions.suggestionItem; any other mode value does the same. */
+    public static final byte MODE_SUGGESTION_ITEM = 3;
+
     public String label;
     /**
      * Modes 0, 2 and others OR in bit 0x1 before ChangedFlags.update, so 4 becomes 5. Mode 1
@@ -20,6 +29,18 @@
 
     public ScreenActionLambda(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates a callback for the given mode with its label, flags and onClick action already
+     * set, so callers need not assign the public fields one by one after construction.
+     */
+    public static ScreenActionLambda create(byte mode, String label, int flags, Action onClick) {
+        ScreenActionLambda lambda = new ScreenActionLambda(mode);
+        lambda.label = label;
+        lambda.flags = flags;
+        lambda.onClick = onClick;
+        return lambda;
     }
 
     @Override
